Whether V5FUCON_CF stops early is decided by a text value that the check routine writes into a work field. The main routine clears that field twice, compares it with a literal and then jumps to a label. The compiler cannot tie those pieces together, so a mistyped name would let a rejected document be updated. Please make the flow from check to updates readable as ordinary Java, with the rejection outcome stated once. Callers must notice nothing: a rejected document or row still returns pIn35 on with BAS1009 and rewrites nothing, and the last-record indicator is still turned on every time.

The main routine has a simple job. It resets the outputs, checks the input, and either does three pieces of work or does none. Today that choice goes through a ten-character field, goTo. The check routine ctr_ori writes "G9MAIN" into it, _main compares it with the same literal, and then qJump moves control to a qLabel placed just before the last-record indicator is turned on. To learn what a rejection causes, I have to follow a string from one method to another and then follow a label down the page.

The weakness is that nothing ties the parts together. The literal "G9MAIN" stands in both rejection branches and once more in the comparison, while the jump target is an enum constant of the same name. The compiler checks the enum but knows nothing about the strings. If one branch wrote "G9MAN", the comparison would fail, no jump would happen, and cal_der, agg_ori and agg_tes would run for input that had just been refused. pIn35 would still be on, so the caller would be told of a rejection while the updates went ahead.

The field also needs looking after. _main clears goTo at the top, calls imp_ini, and clears it again with a comment explaining that only ctr_ori may decide the jump. That second clear exists purely because the decision lives in state that outlasts the call. A return value has no such history, so both clears and the comment defending them lose their reason to exist.

I want ctr_ori to answer a question: is this input accepted? It returns a boolean, false from either rejection and true once both checks are behind it. _main puts the three work calls inside the accepted branch, where their dependence on the check shows in the indentation. The last-record statement follows the whole conditional, so it is reached on both paths, just as it is reached today by falling through to the label or by jumping to it.

That leaves pIn35 and pMess. Both rejection branches set them to the same values, ON and "BAS1009", and then leave. With a boolean coming back, I can set them in the other branch of _main, so what a rejected run reports stands in one place beside what it skips. The alternative is to leave the two assignments in ctr_ori and change only the exits. That works too, but it keeps a duplicated pair that has to stay in step, and it leaves the method half a question and half an action.

Another option is to let _main look at pIn35 after the check and drop only goTo. I prefer not to. pIn35 is an output for the caller, and using it as internal control flow would repeat the same habit under a different field name. Returning early from _main on rejection is also possible, but the last-record indicator would then have to be turned on in two places, or be forgotten in one of them. A plain two-way branch avoids that.

Take a header whose tçlive is "9". Today the gt("8") test is true, so ctr_ori sets pIn35 on, puts BAS1009 in pMess, writes "G9MAIN" and returns. _main matches the string and jumps past the three calls to the label, and the indicator goes on. Under the new flow the same test makes ctr_ori return false, _main sets pIn35 on and pMess to BAS1009, the three calls are never reached, and the indicator goes on. The caller gets the same values. A tçlive of "1" meets the lt("2") test and takes the same route.

Now take an accepted header with a row whose rçfl03 is "5". It is neither "6" nor "7", so the second rejection applies and the result is again pIn35 on and BAS1009, before and after. If rçfl03 is "6" and the row passes its other checks, today goTo stays blank, the comparison fails, and cal_der, agg_ori and agg_tes run in that order. In the new form ctr_ori reaches its final return of true and the same three calls run in the same order, with the outputs left as imp_ini reset them.

The timing of the output assignments moves slightly, from inside ctr_ori to directly after it returns. Nothing runs between those two moments, so no other code can observe the gap. The conditions themselves stay exactly as they are, including the character comparisons and the order in which header and row are checked. Only what happens after a condition has failed is expressed differently.

Some things go away with the jump. goTo is private and has no further use. The TAG enum is public, but its own comment calls it the single label target for qJump, so it means nothing once there is no label. V5FUCON reaches this program by name through qCall with the six parameters, not through its Java members, so neither the enum nor the new return type of ctr_ori affects it. A quick search for outside references to either one is still worth doing, though I expect it to be empty.

The comments have to follow. The class description says that ctr_ori sets goTo and that the jump skips every update, which would become false, so it should say that _main reports the rejection and skips the updates. The remark above the last-record statement speaks of the jump being taken and needs wording about acceptance instead. ctr_ori itself deserves a short description, because its return value now carries the decision and the reader should know that it leaves the outputs alone.

A test should pin the outcome from the caller's side. One case rejects on the header and one on the row type; both should return pIn35 on and BAS1009 and leave the stored row and header untouched. An accepted case should return pIn35 off and a blank message and show the updates applied. I would also run a rejected call followed by an accepted one, to confirm that nothing from the first decision leaks into the second. In every case the last-record indicator should be on at the end.

@@ -2,8 +2,8 @@
  * Checks one document row, named by type, number and row number, together with its document
  * header. It then totals the rows that v5rdoc8 returns for those keys and rewrites the status of
  * the row and of the header. _main calls imp_ini, ctr_ori, cal_der, agg_ori and agg_tes in that
- * order. When ctr_ori rejects the header or the row, it sets pIn35, message BAS1009 and goTo, and
- * the jump then skips every update. cal_der fills the shared tt* totals, which agg_ori reads to
+ * order. When ctr_ori rejects the header or the row, _main turns pIn35 on, sets message BAS1009
+ * and skips every update. cal_der fills the shared tt* totals, which agg_ori reads to
  * decide whether the row reaches status 80. agg_tes sets the header from the statuses of all the
  * document's rows.
  */
@@ -72,12 +72,6 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter srcFile;
 
-	/**
-	 * Holds "G9MAIN" after ctr_ori rejects the input, which _main turns into a jump past every
-	 * update.
-	 */
-	@DataDef(length = 10)
-	private QCharacter goTo;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter1;
 	@DataDef(precision = 11, packed = true)
@@ -141,13 +135,6 @@
 	@DataDef(length = 4)
 	private QCharacter aaa004;
 
-	/**
-	 * The single label target for qJump. It marks the end of _main.
-	 */
-	public enum TAG {
-		G9MAIN
-	}
-
 	@Entry
 	public QData[] _params() {
 		// The order here is the order of the program's call parameters.
@@ -157,29 +144,23 @@
 	@Main
 	public void _main() {
 
-		this.goTo.clear();
-
 		this.imp_ini();
 
-		// Cleared again so that only the outcome of ctr_ori decides the jump.
-		this.goTo.clear();
-		this.ctr_ori();
-		if (this.goTo.eq("G9MAIN")) {
-			// Skips cal_der, agg_ori and agg_tes, so nothing is rewritten when the document or row
-			// was rejected.
-			qRPJ.qJump(TAG.G9MAIN);
-		}
-
-		this.cal_der();
-
-		this.agg_ori();
-
-		this.agg_tes();
-
-		qRPJ.qLabel(TAG.G9MAIN);
+		if (this.ctr_ori()) {
+			this.cal_der();
+
+			this.agg_ori();
+
+			this.agg_tes();
+		} else {
+			// cal_der, agg_ori and agg_tes are skipped, so nothing is rewritten when the document
+			// or row was rejected.
+			this.pIn35.eval(RPJProgramSupport.Specials.ON);
+			this.pMess.eval("BAS1009");
+		}
 
 		// Turns on the last-record indicator as the final step of every run, whether or not the
-		// jump was taken.
+		// document and row were accepted.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
@@ -259,7 +240,11 @@
 	}
 
 
-	public void ctr_ori() {
+	/**
+	 * Checks the header and then the row. Returns false as soon as either one is missing or fails
+	 * its checks, and true when both are accepted. The outputs are left for _main to set.
+	 */
+	public boolean ctr_ori() {
 
 		this.ktdoc.eval(this.pTdoc);
 		this.kndoc.eval(this.pNdoc);
@@ -270,10 +255,7 @@
 				|| this.v5tdocr.get().tçlive.lt("2")
 				|| this.v5tdocr.get().tçlive.gt("8")) {
 
-			this.pIn35.eval(RPJProgramSupport.Specials.ON);
-			this.pMess.eval("BAS1009");
-			this.goTo.eval("G9MAIN");
-			return;
+			return false;
 		}
 
 		this.ktdoc.eval(this.pTdoc);
@@ -287,12 +269,10 @@
 				|| (this.v5rdocr.get().rçfl03.ne("6")
 						&& this.v5rdocr.get().rçfl03.ne("7"))) {
 
-			this.pIn35.eval(RPJProgramSupport.Specials.ON);
-			this.pMess.eval("BAS1009");
-			this.goTo.eval("G9MAIN");
-			return;
-		}
-
+			return false;
+		}
+
+		return true;
 	}
 
 
